Code that reads a cache service back has to know too much about how its data is stored. The arguments map may be null, so looking up one argument means checking for null first, or the lookup fails with a null pointer. Likewise, telling whether a service calls a web service or a module means fetching the URIs and testing them for null or empty. Callers need a simple way to ask for one argument, to check whether an argument exists, to list the argument names, and to ask which kind of backing a service uses.

The interface describes one cached web service, and its read side is just a set of getters for stored values. `getArguments` returns a raw `Map` of argument names, or null. `getWebServiceURI` and `getModuleURI` return values that are documented as "if used". Nothing else is offered, so every caller has to work out for itself what a missing value means.

Elsewhere in the program an argument is read straight off the map, as in `read.getArguments().get("symbol")`, which expects "xs:string". That works only because the service under test has arguments. For a service whose `getArguments` returns null, which the javadoc explicitly allows, the same expression throws a NullPointerException. The cause is the interface itself. It passes the raw storage through and provides no query that accounts for the null case.

The URIs have the same problem. "If used" means a caller who wants to know whether a service is backed by a web service or by a module has to fetch the string and test it. Some callers will test for null and others for emptiness, and they will disagree. The interface is the natural place to define the answer once.

I want a handful of small read-only queries: the value of one named argument, whether a named argument exists, the set of argument names, and two yes/no questions about the backing. None of these needs new state. Each one can be derived entirely from the existing getters. That makes default methods on the interface the right tool. Any implementation, including the proxy that delegates through `getImpl()`, gets them without changing, and the answers always agree with what the plain getters return. This relies on the project compiling at Java 8 or later. That is probably true, but it still has to be checked against the build settings.

The alternative would be plain abstract declarations. Adding abstract methods to a published interface forces every implementer to add code, and the proxy would need five more pass-through methods that add nothing. Because the results are pure functions of the existing getters, defaults are also more correct. There is a single definition of "has an argument" rather than one per implementation. An implementation that can answer more cheaply can still override them.

For the arguments, `getArgument(String name)` fetches the map once and returns `arguments == null ? null : arguments.get(name)`. `hasArgument` returns `arguments != null && arguments.containsKey(name)`. The two are not redundant. A map may hold a key whose value is null, and `containsKey` reports that key while `get` cannot tell it apart from a missing one. `getArgumentNames` returns `Collections.EMPTY_SET` when the map is null. Otherwise it returns `Collections.unmodifiableSet(arguments.keySet())`. The wrapper matters because `keySet()` is a live view, and removing from it would quietly delete arguments from the service's map behind its back. The file already works with the raw `Map`, so the new return types stay raw too, `Object` and `Set`, to match `getArguments`. That needs imports of `java.util.Collections` and `java.util.Set`.

For the backing, `usesWebService` returns true when `getWebServiceURI()` is non-null and has a length greater than zero. `usesModule` applies the same test to `getModuleURI()`. I count the empty string as unused because a blank URI cannot name anything, and setters may well be handed "" from configuration. I state this in the javadoc so the rule is explicit. The two queries are independent. If both URIs are set, both return true, and the interface does not decide which one wins, because that belongs to the data source that runs the service.

Take the service that sets arguments under "urn:prices" and the module URI "urn:prices". Today, `getArguments().get("symbol")` gives "xs:string" and `getModuleURI()` gives "urn:prices". With the new defaults, `getArgument("symbol")` gives "xs:string", `getArgument("currency")` gives null, `hasArgument("symbol")` gives true, `getArgumentNames()` gives a set holding only "symbol", and `usesModule()` gives true. `usesWebService()` gives false, assuming the implementation returns null for a URI that was never set.

Now take a service created with no arguments, so `getArguments()` returns null. Today `getArguments().get("symbol")` throws a NullPointerException. With the defaults, `getArgument("symbol")` returns null, `hasArgument("symbol")` returns false, and `getArgumentNames()` returns an empty set that the caller can loop over without any check.

Every existing declaration keeps its signature and documentation. What callers do today compiles and behaves the same, because the new members sit alongside the old ones. Each default method declares `BusinessObjectException`, since the getters it calls can throw it, so exceptions from the implementation still reach the caller unchanged. I add a short paragraph to the class javadoc that points to the new queries, so readers of the type find them. No other comment becomes false.

A test should check the no-arguments case: null from `getArgument`, false from `hasArgument`, and an empty set from `getArgumentNames`. It should check that the returned name set rejects `remove`. Against the existing round-trip service it should confirm that `getArgument("symbol")` equals "xs:string". It should also cover both backing queries: with a module URI only, with a web service URI only, and with a URI set to the empty string, which must report false.

@@ -2,11 +2,17 @@
 
 import com.drabenix.tlapi.boa.exceptions.BusinessObjectException;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *<p>
  * A CacheService instance represents a single web service to register for a CacheDataSource
+ * <p>
+ * A service is backed either by a web service (see {@link #usesWebService()}) or by a module
+ * (see {@link #usesModule()}). Single arguments may be queried with {@link #getArgument(String)}
+ * and {@link #hasArgument(String)} without checking the argument map for null first.
  */
 public interface CacheService extends BusinessObject {
 
@@ -83,6 +89,19 @@
   public String getWebServicePort() throws BusinessObjectException;
   
   /**
+   * Tells whether the service is backed by a web service, that is whether
+   * a web service URI is set and not empty
+   * 
+   * @return true if a web service URI is set
+   *
+   * @throws BusinessObjectException
+   */
+  public default boolean usesWebService() throws BusinessObjectException {
+    String uri = getWebServiceURI();
+    return uri != null && uri.length() > 0;
+  }
+  
+  /**
    * Returns module URI if used
    * 
    * @return module URI
@@ -92,6 +111,19 @@
   public String getModuleURI() throws BusinessObjectException;
   
   /**
+   * Tells whether the service is backed by a module, that is whether
+   * a module URI is set and not empty
+   * 
+   * @return true if a module URI is set
+   *
+   * @throws BusinessObjectException
+   */
+  public default boolean usesModule() throws BusinessObjectException {
+    String uri = getModuleURI();
+    return uri != null && uri.length() > 0;
+  }
+  
+  /**
    * Returns the arguments
    * 
    * @return arguments a Map of argument name objects or null
@@ -99,6 +131,51 @@
    * @throws BusinessObjectException
    */
   public Map getArguments() throws BusinessObjectException;
+  
+  /**
+   * Returns the value stored for a single argument
+   * 
+   * @param name argument name
+   * 
+   * @return the value for the argument, or null if the service has no
+   *         arguments or no argument of that name
+   *
+   * @throws BusinessObjectException
+   */
+  public default Object getArgument(String name) throws BusinessObjectException {
+    Map arguments = getArguments();
+    return arguments == null ? null : arguments.get(name);
+  }
+  
+  /**
+   * Tells whether the service has an argument of the given name
+   * 
+   * @param name argument name
+   * 
+   * @return true if the argument is present, even if its value is null
+   *
+   * @throws BusinessObjectException
+   */
+  public default boolean hasArgument(String name) throws BusinessObjectException {
+    Map arguments = getArguments();
+    return arguments != null && arguments.containsKey(name);
+  }
+  
+  /**
+   * Returns the names of all arguments
+   * 
+   * @return an unmodifiable Set of argument names, empty if the service
+   *         has no arguments
+   *
+   * @throws BusinessObjectException
+   */
+  public default Set getArgumentNames() throws BusinessObjectException {
+    Map arguments = getArguments();
+    if (arguments == null) {
+      return Collections.EMPTY_SET;
+    }
+    return Collections.unmodifiableSet(arguments.keySet());
+  }
     
   /**
    * Returns the TTL for the document within the collection
